The download promo, daily-limit notice and queue card each spell out the same horizontal padding separately. Adjusting the side spacing of these list items means finding every copy, and a missed one leaves them misaligned. The shared spacing should be stated once, with each item looking as it does today.

Three of the branches in invoke end up with the same modifier: a fresh Modifier with padding whose horizontal value is Spacing.horizontalPadding. Each copy is spread over five lines, so the arguments that really distinguish the items, such as NoticeType.Warning for the notice or the etaInText of the queue card, sit next to layout boilerplate. Spacing already centralises the number, but not the decision that these items use only horizontal padding from that source. Adding a vertical inset, for example, means three matching changes today.

I want that decision in one local value, itemModifier, built at the top of invoke and passed to the three calls. A property on the class or companion would also remove the repetition, but it would move the read of Spacing.horizontalPadding out of composition. I can't assume that is safe, since the value may depend on composition state; whether it does would have to be checked. Keeping the read inside invoke avoids the question. Wrapping all the items in a padded container is another route, but it would add a layout node and also pad the item that does not take this modifier.

For index 1, the notice currently receives Modifier.padding(horizontal = Spacing.horizontalPadding), built inside its own branch; afterwards it receives an equal modifier built just before the when. Index 3 reaches else and the queue card gets the same padding in the same way, with "2.4 دقیقه" still passed as etaInText. The one difference is that the modifier is now also built for index 2, which leaves it unused. That costs a small allocation and draws nothing, so I don't think a lazy or conditional form is worth it.

The constants and the signature of invoke stay as they are, so callers need no change. A useful test would compose the promo, notice and queue card and check that their left and right insets both equal Spacing.horizontalPadding, and that the profile row's position does not move.

@@ -40,6 +40,10 @@
     override fun invoke(
         p1: LazyItemScope,
     ) {
+        // Side padding shared by the promo, the notice and the queue card; the profile row does
+        // not use it.
+        val itemModifier = Modifier.padding(horizontal = Spacing.horizontalPadding)
+
         // Any index other than 0, 1 or 2 falls through to else, so the queue card is the default
         // branch.
         when (index) {
@@ -48,11 +52,7 @@
                     headline = "استخراج با ویندوز",
                     body = "استخراج حرفه\u200cای و حجم بالا روی دسکتاپ انجام می\u200cشود",
                     downloadUrl = "https://vendor.example/products/extraction-bot/",
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = Spacing.horizontalPadding,
-                            ),
+                    modifier = itemModifier,
                 )
             }
 
@@ -60,11 +60,7 @@
                 Closeables.Notice(
                     message = "سقف استخراج روزانه تکمیل شده است. فردا دوباره تلاش کنید.",
                     type = NoticeType.Warning,
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = Spacing.horizontalPadding,
-                            ),
+                    modifier = itemModifier,
                     title = "محدودیت روزانه",
                 )
             }
@@ -93,11 +89,7 @@
                     etaAtText = "امروز، 08:30",
                     tokensAvailableText = "120",
                     etaInText = "2.4 دقیقه",
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = Spacing.horizontalPadding,
-                            ),
+                    modifier = itemModifier,
                 )
             }
         }
